When Bluetooth SCO cannot be connected and recording falls back to the phone microphone, the speakerphone is switched on and stays on after SCO is closed. Audio routing is a device-wide setting, so later playback or calls may come out of the loudspeaker unexpectedly. Closing SCO should switch the speakerphone off again if the fallback turned it on, and leave it alone if it was already on.

When SCO fails, the fallback sets `audioManager.mode` to `MODE_NORMAL` and `audioManager.isSpeakerphoneOn` to true inside `runCatching`. It does not record what the speakerphone state was before. `closeSco` only closes the `ScoConnectionManager` and sets the field to null, so it does nothing about the speakerphone. That is the cause: the override has a place where it is applied but no place where it ends. The service binder already calls `closeSco` on its source, so this method is the natural point to end the override without asking callers for anything new.

The simplest idea would be to set `isSpeakerphoneOn` to false on every `closeSco`, but that would also switch off a speakerphone that the user or another part of the app had turned on. I therefore read the value immediately before overwriting it and remember only whether the fallback made the difference. I do not reuse `scoFallbackToPhoneMicActive` for this, because nothing clears that flag once it is set, so it cannot tell a first close from a second one. I also leave the mode at `MODE_NORMAL`: the mode in force at the time of the failure may well be a leftover of the failed Bluetooth attempt, and bringing it back would be wrong.

Take a device whose speakerphone is off when SCO fails. Today the fallback sets it to true, and after `closeSco` it is still true. With the change, `speakerphoneTurnedOnByFallback` becomes true in the fallback, and `closeSco` sets the speakerphone to false and clears the flag. If the speakerphone is already on when SCO fails, the flag stays false and the speakerphone is still on after the close, as it is now.

The order of calls matters in two cases. The fallback itself calls `closeSco` before it changes the audio settings. On a first failure the flag is false at that point, so nothing is restored too early. On a second failure that call first undoes the earlier override, so the following read sees the speakerphone without our own change and the flag is set correctly again. `closeSco` is documented as idempotent, and it remains so because the flag is cleared before the speakerphone is switched off. The restore runs inside `runCatching`, as the fallback's audio changes do, so an exception from the audio service does not escape from the close. If switching the speakerphone on throws, the flag is never set and there is nothing to undo.

A test with a mocked `AudioManager` should pin down both starting states, a repeated `closeSco`, and two failures in a row followed by one close. It should also check that a close without any fallback never writes `isSpeakerphoneOn`. One consequence still has to be checked on a device: if a recording is started again on the same source after a close, it probably uses the phone microphone with the speakerphone off. That should be fine for recording, since the speakerphone mainly concerns output.

@@ -42,6 +42,13 @@
     private var scoFallbackToPhoneMicActive = false
 
     /**
+     * True while the speakerphone is on only because the SCO fallback switched it on; closeSco
+     * switches it off again and clears this flag.
+     */
+    @Volatile
+    private var speakerphoneTurnedOnByFallback = false
+
+    /**
      * SCO 连接失败时回退到手机麦克风录音
      */
     private fun fallbackToPhoneMicRecording(startRecording: () -> Unit) {
@@ -53,7 +60,10 @@
         closeSco()
         runCatching {
             audioManager.mode = AudioManager.MODE_NORMAL
+            // Remember whether the speakerphone was off, so that closeSco undoes only our change.
+            val wasSpeakerphoneOn = audioManager.isSpeakerphoneOn
             audioManager.isSpeakerphoneOn = true
+            speakerphoneTurnedOnByFallback = !wasSpeakerphoneOn
         }
         // The fallback notification and the recording start are posted to the main thread, with
         // the notification first.
@@ -131,12 +141,27 @@
     }
 
     /**
-     * 关闭 SCO（幂等）
+     * 关闭 SCO（幂等），并关闭回退时打开的扬声器
      */
     override fun closeSco() {
         Log.e("WaveRecorder", "closeSco  关闭SCO")
         scoConnectionManager?.close()
         scoConnectionManager = null
+        restoreSpeakerphone()
+    }
+
+    /**
+     * 如果扬声器是回退时打开的，则恢复为关闭状态
+     */
+    private fun restoreSpeakerphone() {
+        if (!speakerphoneTurnedOnByFallback) {
+            return
+        }
+        // Cleared first, so a repeated closeSco does not touch the speakerphone again.
+        speakerphoneTurnedOnByFallback = false
+        runCatching {
+            audioManager.isSpeakerphoneOn = false
+        }
     }
 
     override fun startRecord(call: () -> Unit) {
